A queued record keeps its payload as raw text, and nothing tells a caller whether that text can actually be parsed. The list adapter hands the payload straight to a JSON parser, so an empty, truncated or otherwise broken payload only shows up as a failure at display time. The record itself should be able to say whether a payload is present and whether it has the shape of a single JSON object or array. Stored values must stay untouched, and writes must not start rejecting anything.

The class stores six values for a queued check. Five of them are Strings, and queueJson is one of those. Its field comment says plainly that it is kept as an unparsed String and that nothing checks it is JSON or limits its size. The six-argument constructor and setQueueJson both pass the value straight to realmSet$queueJson. Whatever a caller hands in is what gets stored: null, an empty string, half a document, or text with a stray bracket.

That matters because of where the value ends up. The list adapter probably does nothing more than gson.fromJson(queue.getQueueJson(), Order.class). A broken payload is therefore only discovered when a row is being bound, and by then the record has been sitting in the queue for some time. Today a caller has no cheap way to ask the record "is there anything here, and does it look like a document?" before committing to a parse. Each caller would have to reinvent that check, and it belongs with the field that holds the text.

I am adding two read-only queries to the class. hasQueueJson returns true when the stored text is non-null and not made only of whitespace. isQueueJsonWellFormed returns true when the text, after trimming, is a single JSON object or array. That means it starts with '{' or '[', every bracket outside string literals closes in the right order, every string literal is terminated, and nothing follows the closing bracket. Both read through getQueueJson, which goes through realmGet$queueJson, so they behave the same on a detached instance and on a managed proxy. This matches how every other accessor in the class already works.

One option the code itself suggests is to validate inside setQueueJson and the constructor and throw on bad input. I am not doing that. It would change what existing callers get today. The insert task builds a Queue with the no-argument constructor and then calls setQueueJson(json), so a sudden exception there would abort queueing. The test setup also writes payloads through the same setter. Rows already stored in Realm could hold text that fails the check, and those rows must still load. Reporting is the safe form of this feature, and rejecting is a separate decision that the task does not ask for.

A second option is to actually parse with the JSON library the adapter uses. This file does not use that library. Pulling it into a Realm model would tie the model to one serializer just to answer a yes/no question. A single linear scan with a stack from java.util is enough to catch the failure shapes that matter here: an empty payload, truncation, mismatched brackets, an unterminated quote, and trailing garbage. The only new imports are ArrayDeque and Deque.

The scan lives in two private static helpers. isWellFormedJsonContainer takes the text. It returns false for null or for text that is blank after trimming. It also returns false when the first character is anything other than '{' or '['. After that it walks the characters. An opening bracket is pushed. A closing bracket must match the bracket on top of the stack, or the result is false. When the stack empties, the closing bracket must be the last character of the trimmed text, or the result is false, which covers both "{}x" and "{}{}". At the end the stack must be empty. Realm ignores static members and non-field methods when it builds the schema, so nothing about the stored table changes.

String literals need their own handling, because a brace inside a quoted value must not count. skipStringLiteral takes the index of an opening quote. It returns the index just past the matching closing quote, treating a backslash as escaping whatever character comes after it. It returns -1 when the text ends first, and the caller turns that into false. Stepping over the escaped character by two is deliberate: it makes an escaped quote such as \" stay inside the literal, and it makes \\ followed by a quote close the literal correctly.

Here is a concrete example. For the payload {"note":"}"}, the present code offers nothing; the text is stored and the first sign of anything is at parse time, where it happens to be valid. Under the new lines, hasQueueJson is true. The scan pushes '{', skips the whole literal "note", skips the literal "}" including the brace inside it, and then meets the final '}'. That brace pops the stack and is the last character, so isQueueJsonWellFormed returns true.

Now take {"items":[1,2}. The scan pushes '{' and then '['. The '}' pops '[', which does not match '{', so the result is false. The payload is still stored exactly as it was given, and the caller simply learns not to trust it.

The edge cases follow from the rules. For null, both queries return false. For "   ", hasQueueJson is false and the shape check is false. For "7" or "null", text is present, but the shape check is false, because the top level is not an object or array. That is intended, since the adapter maps the payload onto an Order object. For {"a":"x\"}"}, the escaped quote keeps the brace inside the literal, so the result is true. For {"a":"x, the literal never closes, so the result is false. Leading and trailing whitespace around a valid document is accepted, because the scan works on the trimmed text.

This check is structural on purpose, and the comment on isQueueJsonWellFormed says so. It does not look at commas, colons, number syntax or the true/false/null literals, so {1 2} passes. I am accepting that. The goal is to catch damaged or missing payloads cheaply, not to replace the parser. Size stays unlimited, because any cap I picked would be an invented number, and the field comment continues to say that size is not limited.

Some comments become false or incomplete and need to be corrected. The file header now says the payload can be checked for presence and shape before parsing. The queueJson field comment keeps the warning that nothing is rejected on write, and it now points to the two queries. The constructor comment keeps its note about nulls and adds that queueJson is stored even when it is not well-formed. Nothing else in the class changes. The constructor parameter order, the getters and setters, and the realmGet$/realmSet$ pair all stay as they are. Every current caller keeps compiling and gets the same values.

A test should pin down the boundaries. It should check that a default serialized Order, which is probably "{}", passes. It should check that null and blank text fail both queries. It should cover a brace inside a quoted value and an escaped quote, which pass, and mismatched brackets, an unterminated string, and trailing content after the top-level value, which fail. It should also cover a bare primitive that has text present but fails the shape check. Finally, it should confirm that calling either query leaves getQueueJson returning exactly the text that was set.

Adopting these queries at call sites, for example having the adapter skip or flag rows that fail the shape check, is a separate decision for those classes. I am leaving it out here so that this model only gains the ability to answer the question and changes no existing behaviour.

@@ -2,7 +2,9 @@
  * Stores one queued record for a check as a unique int id plus five Strings: a JSON payload kept
  * as raw text, the sale date, the check number, an added value and a cancel reason. Both
  * constructors and every public accessor route reads and writes through the realmGet$/realmSet$
- * pair. That lets the same code work on a detached instance and on a Realm-managed proxy.
+ * pair. That lets the same code work on a detached instance and on a Realm-managed proxy. The
+ * payload is never parsed here, but it can be checked for presence and for a well-formed JSON
+ * object or array shape before a caller hands it to a parser.
  */
 package me.pelribex.logic.model;
 
@@ -12,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_pelribex_logic_model_QueueRealmProxyInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Queue extends RealmObject implements me_pelribex_logic_model_QueueRealmProxyInterface {
     /**
      * The id must be unique across Queue rows. A plain insert with a duplicate key is rejected by
@@ -24,8 +29,9 @@
     private String checkNum;
     private String saleDate;
     /**
-     * This is kept as an unparsed String, and nothing here checks that it is JSON or limits its
-     * size.
+     * This is kept as an unparsed String and nothing rejects a value on write, so it may be null,
+     * blank or not JSON at all, and its size is not limited. hasQueueJson and
+     * isQueueJsonWellFormed report on the stored text without changing it.
      */
     private String queueJson;
     private String added;
@@ -47,7 +53,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The setters run after context injection, so a proxy-created instance writes through its
-        // accessors. Null is stored as given for any String argument.
+        // accessors. Null is stored as given for any String argument, and queueJson is stored even
+        // when it is not well-formed.
         this.realmSet$id(id);
         this.realmSet$queueJson(queueJson);
         this.realmSet$saleDate(saleDate);
@@ -72,6 +79,26 @@
         this.realmSet$queueJson(queueJson);
     }
 
+    /**
+     * Returns true when a payload is present, that is when queueJson is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasQueueJson() {
+        String json = getQueueJson();
+        return json != null && !json.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when queueJson looks like a single JSON object or array: after trimming it
+     * must start with '{' or '[', every bracket outside string literals must close in the right
+     * order, every string literal must be terminated, and nothing may follow the closing
+     * bracket. This is a structural check only; it does not validate commas, colons, numbers or
+     * literals, and it never changes the stored value.
+     */
+    public boolean isQueueJsonWellFormed() {
+        return isWellFormedJsonContainer(getQueueJson());
+    }
+
     public String getSaleDate() {
         return realmGet$saleDate();
     }
@@ -106,6 +133,74 @@
     }
 
     /**
+     * Scans the text once, tracking open brackets on a stack and skipping the contents of string
+     * literals, so that brackets inside quoted values do not count.
+     */
+    private static boolean isWellFormedJsonContainer(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        Deque<Character> open = new ArrayDeque<>();
+        int length = trimmed.length();
+        int i = 0;
+        while (i < length) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                i = skipStringLiteral(trimmed, i);
+                if (i < 0) {
+                    return false;
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                open.push(c);
+            } else if (c == '}' || c == ']') {
+                if (open.isEmpty()) {
+                    return false;
+                }
+                char expected = c == '}' ? '{' : '[';
+                if (open.pop() != expected) {
+                    return false;
+                }
+                // Once the top-level value closes, anything after it is trailing content.
+                if (open.isEmpty() && i != length - 1) {
+                    return false;
+                }
+            }
+            i++;
+        }
+        return open.isEmpty();
+    }
+
+    /**
+     * Given the index of an opening quote, returns the index just past the matching closing
+     * quote, treating a backslash as escaping the character after it. Returns -1 when the
+     * literal is not terminated.
+     */
+    private static int skipStringLiteral(String text, int quoteIndex) {
+        int i = quoteIndex + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These are the unmanaged implementations of the generated interface, and a managed proxy
      * overrides them to reach the stored row.
      */
